The conversion of MWS responses is written out twice in two spots of the provider: the first and follow-up pages of an order listing build the same result in separate copies, and the lowest-offer lookups by ASIN and by SKU repeat the same per-entry copying, differing only in which identifier they read. A later correction to one copy can easily miss its twin, and the two would then drift apart. Each of these conversions should exist once. Callers must notice nothing: same results, same order, same handling of entries without a product.

I start with the lowest-offer lookups, because that is where the repetition is heaviest. Both loops create an ApiLowestOfferListingsResult, add it to the list, record whether the entry has a product, and, if it has one, copy the listings flag, the identifier and the listings themselves as MWSLowestOfferListing. The loop bodies match statement for statement. The only real difference is the identifier: one reads getMarketplaceASIN().getASIN(), the other getSKUIdentifier().getSellerSKU().

The order listing has a smaller case of the same thing. getOrders and getOrdersNext each make an ApiOrdersResponse, set the orders with MWSOrder.class, set the next token and return. What differs is the response wrapper the page is taken out of. Those two methods are halves of one paging sequence, so a caller walking through pages relies on both being converted alike, yet nothing in the code ties them together.

Nothing is wrong with the results today. The weakness is that a change to the conversion, say another field copied from each page or a different target class for listings, has to be made twice, and forgetting one side still compiles. For orders that would show up as a first page that looks different from later ones, which is an unpleasant thing to track down.

The four response types involved are separate library classes, and I know of no common interface that offers getProduct or getOrders on them, so I don't try to pass the wrappers themselves into shared code. What they do share is one level down: the offer entries both hold a Product, and the order results both hold a list of Order and a token string. That is the natural seam. Each public method unwraps its own response, and the shared code works on the common parts.

For orders this gives a small private method, toOrdersResponse, taking the list and the token. Both callers already declare throws Exception, and setOrders probably does some reflective construction from the class it is handed, so I let the shared method declare the same. That way it is safe whether or not the setter has a checked exception, and the callers' signatures stay as they are.

For offers, toLowestOfferListingsResult takes the product flag, the product and a function from Product to String that picks the identifier. The tempting simpler form is to pass the identifier as a ready string, but then the caller would have to evaluate product.getIdentifiers() before anyone has checked that a product exists, and an entry without one would fail with a null pointer. With a function, the identifier is read only inside the branch that has already established the product is set.

I also consider a boolean or an enum saying "ASIN or SKU" with a branch in the shared method. That moves the difference away from the two methods that know about it, and it makes the shared code aware of its callers. A one-line lambda at each call keeps the choice of identifier next to the lookup it belongs to, and java.util.function.Function covers it without a new type.

One detail does shift. Today getProduct() is called only after the flag has been found true; now it is called while building the arguments, so also for an entry with no product. On these library model classes it is most likely a plain getter that returns null when nothing is set, so the call is harmless, and the shared method never touches the product unless the flag says it is there. I keep the flag as its own argument instead of testing the product for null, so the library's isSetProduct remains the source of truth.

Take an ASIN lookup that returns two entries, the first with a product whose marketplace ASIN is "B000000001" and the second with no product. Under the present lines the first result gets isSetProduct true, the listings flag, the identifier "B000000001" and its listings; the second gets isSetProduct false and nothing else. Under the new lines the first entry goes through the same setters in the same order with the lambda yielding "B000000001", and the second records false, skips the branch and is returned as it is. The list still holds two results in the order received.

For paging, suppose the first page has two orders and the token "T1", and the follow-up page has one order and a null token. Now, as before, getOrders gives a response with two converted orders and "T1", and getOrdersNext gives one converted order and null. The token is handed on untouched, with no check for blank values, because deciding whether to continue is the caller's business in both versions.

Adding a result to the list now happens after it has been filled, where it used to happen just before. That matters only if a setter or a getter in between throws, and in that case the exception leaves the method and the half-built list is lost either way. The driver creates this provider with new MWSProvider(this) and keeps it as its apiProvider; construction and the public methods' signatures are not involved, so that use is unaffected. The new code needs imports for Order, Product and Function, and both new methods can be private and static since they use no manager.

A test should pin the points where the pairs could diverge: an ASIN entry and a SKU entry with the same listings give results that differ only in the identifier, and an entry without a product gives a result with the flag false and no exception, for both lookups. For orders, the same page contents fed through getOrders and getOrdersNext should give equal orders and the same token, including a null one. Such tests would need stand-ins for the managers, which the constructor probably makes awkward, so checking the two paths against canned responses may be the more practical route.

@@ -17,11 +17,13 @@
 import com.amazonservices.mws.orders._2013_09_01.model.ListOrderItemsResponse;
 import com.amazonservices.mws.orders._2013_09_01.model.ListOrdersByNextTokenResponse;
 import com.amazonservices.mws.orders._2013_09_01.model.ListOrdersResponse;
+import com.amazonservices.mws.orders._2013_09_01.model.Order;
 import com.amazonservices.mws.orders._2013_09_01.model.OrderItem;
 import com.amazonservices.mws.products.model.GetLowestOfferListingsForASINResult;
 import com.amazonservices.mws.products.model.GetLowestOfferListingsForSKUResult;
 import com.amazonservices.mws.products.model.GetMatchingProductForIdResult;
 import com.amazonservices.mws.products.model.GetProductCategoriesForASINResult;
+import com.amazonservices.mws.products.model.Product;
 import com.veldeza.amazon_api.enums.AmzReportTypeEnum;
 import com.veldeza.amazon_api.sp_api.AccessTokenRequest;
 import com.veldeza.amazon_api.sp_api.AuthorizationRequest;
@@ -61,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -250,11 +253,8 @@
 	public ApiOrdersResponse getOrders(Date fromDate, Date toDate, Boolean useCreated) throws Exception {
 		ListOrdersResponse response = this.orderManager.getList(fromDate, toDate, useCreated);
 
-		ApiOrdersResponse res = new ApiOrdersResponse();
-		res.setOrders(response.getListOrdersResult().getOrders(), MWSOrder.class);
-		res.setNextToken(response.getListOrdersResult().getNextToken());
-
-		return res;
+		return toOrdersResponse(response.getListOrdersResult().getOrders(),
+				response.getListOrdersResult().getNextToken());
 	}
 
 	/**
@@ -264,9 +264,18 @@
 	@Override
 	public ApiOrdersResponse getOrdersNext(String nextToken) throws Exception {
 		ListOrdersByNextTokenResponse nextResponse = this.orderManager.getListNext(nextToken);
+		return toOrdersResponse(nextResponse.getListOrdersByNextTokenResult().getOrders(),
+				nextResponse.getListOrdersByNextTokenResult().getNextToken());
+	}
+
+	/**
+	 * Shared by getOrders and getOrdersNext: converts one page of orders as MWSOrder and copies
+	 * the page's next token as it is.
+	 */
+	private static ApiOrdersResponse toOrdersResponse(List<Order> orders, String nextToken) throws Exception {
 		ApiOrdersResponse res = new ApiOrdersResponse();
-		res.setOrders(nextResponse.getListOrdersByNextTokenResult().getOrders(), MWSOrder.class);
-		res.setNextToken(nextResponse.getListOrdersByNextTokenResult().getNextToken());
+		res.setOrders(orders, MWSOrder.class);
+		res.setNextToken(nextToken);
 
 		return res;
 	}
@@ -354,14 +363,10 @@
 		List<ApiLowestOfferListingsResult> res = new ArrayList<>();
 		List<GetLowestOfferListingsForASINResult> getLowestOfferListingsForASINResult = this.productManager.getLowestOfferASIN(asins);
 		for (GetLowestOfferListingsForASINResult getLowestOfferListingsForASIN : getLowestOfferListingsForASINResult) {
-			ApiLowestOfferListingsResult result = new ApiLowestOfferListingsResult();
-			res.add(result);
-			result.setIsSetProduct(getLowestOfferListingsForASIN.isSetProduct());
-			if (result.isSetProduct()) {
-				result.setProduct_isSetLowestOfferListings(getLowestOfferListingsForASIN.getProduct().isSetLowestOfferListings());
-				result.setProductIdentifier(getLowestOfferListingsForASIN.getProduct().getIdentifiers().getMarketplaceASIN().getASIN());
-				result.setItems(getLowestOfferListingsForASIN.getProduct().getLowestOfferListings().getLowestOfferListing(), MWSLowestOfferListing.class);
-			}
+			res.add(toLowestOfferListingsResult(
+					getLowestOfferListingsForASIN.isSetProduct(),
+					getLowestOfferListingsForASIN.getProduct(),
+					product -> product.getIdentifiers().getMarketplaceASIN().getASIN()));
 		}
 
 		return res;
@@ -379,17 +384,31 @@
 		List<ApiLowestOfferListingsResult> res = new ArrayList<>();
 		List<GetLowestOfferListingsForSKUResult> getLowestOfferListingsResult = this.productManager.getLowestOfferSKU(skuss);
 		for (GetLowestOfferListingsForSKUResult getLowestOfferListings : getLowestOfferListingsResult) {
-			ApiLowestOfferListingsResult result = new ApiLowestOfferListingsResult();
-			res.add(result);
-			result.setIsSetProduct(getLowestOfferListings.isSetProduct());
-			if (result.isSetProduct()) {
-				result.setProduct_isSetLowestOfferListings(getLowestOfferListings.getProduct().isSetLowestOfferListings());
-				result.setProductIdentifier(getLowestOfferListings.getProduct().getIdentifiers().getSKUIdentifier().getSellerSKU());
-				result.setItems(getLowestOfferListings.getProduct().getLowestOfferListings().getLowestOfferListing(), MWSLowestOfferListing.class);
-			}
-		}
-
-		return res;
+			res.add(toLowestOfferListingsResult(
+					getLowestOfferListings.isSetProduct(),
+					getLowestOfferListings.getProduct(),
+					product -> product.getIdentifiers().getSKUIdentifier().getSellerSKU()));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Shared by getLowestOfferASIN and getLowestOfferSKU, which differ only in the identifier they
+	 * read. The product and productIdentifier are used only when isSetProduct is true, so an entry
+	 * without a product yields a result with nothing but the flag.
+	 */
+	private static ApiLowestOfferListingsResult toLowestOfferListingsResult(boolean isSetProduct, Product product,
+			Function<Product, String> productIdentifier) {
+		ApiLowestOfferListingsResult result = new ApiLowestOfferListingsResult();
+		result.setIsSetProduct(isSetProduct);
+		if (result.isSetProduct()) {
+			result.setProduct_isSetLowestOfferListings(product.isSetLowestOfferListings());
+			result.setProductIdentifier(productIdentifier.apply(product));
+			result.setItems(product.getLowestOfferListings().getLowestOfferListing(), MWSLowestOfferListing.class);
+		}
+
+		return result;
 	}
 
 	@Override
